The language tests only cover a two-locale file, and they only ever switch from the first locale to the second. Nothing checks that switching back to the first locale works. Nothing checks that a locale beyond the second is found at the right place in the file, or that strings with non-ASCII characters survive the trip. Those are the cases a menu with more languages would hit. Please add coverage for a file with three locales that switches forward and back. The file-writing and static-reset steps should stay readable rather than being copied into every test.

Today the language test builds its data by hand. It opens a DataOutputStream on a file resolved through onClassPath. It writes a locale count of 2 and a string count of 2, then the pairs "en"/"English" and "de"/"Deutsch", then "Yes", "No", "Ja", "Nein". It then constructs a GameApp2, sets Language.current to -1 and Language.localeCodes to null, and calls Language.loadStrings. Its assertions check localeCount, localeNames[1], the first-locale fallback of getString(1) giving "No", and the two strings after setLanguage(1).

That leaves three gaps. First, the only switch goes from the default to index 1, and nothing ever goes back. A loader that mishandles a return to locale 0 would pass. That covers a stale offset or a setLanguage that ignores a request for the index already loaded first. Second, with exactly two locales, the start of the second block of strings is the count of the first block. A mistake in computing where locale n starts, such as using the string count itself instead of n times the string count, would give the same answer for n = 1. It would only show with a third locale. Third, every string is plain ASCII. writeUTF produces modified UTF-8, so "Français" takes more bytes than characters. A reader that skipped by character count rather than by the length prefix would drift.

I want one new test with three locales and three strings each. It switches to the last locale, back to the first, and then to the middle one. I also want the existing test to switch back to locale 0 at its end. With the three-locale file, setLanguage(2) then getString(2) should give "Retour". setLanguage(0) then getString(2) should give "Back". setLanguage(1) then getString(2) should give "Zur\u00fcck". In the existing file, after setLanguage(1) has given "Nein", a setLanguage(0) followed by getString(0) should give "Yes". Today no input in the file exercises any of these paths, so they are simply untested.

Copying the DataOutputStream block and the three reset lines a second time would make the file harder to read. It would also put the knowledge of the layout in two places. So I factor out two small static helpers next to onClassPath. The first takes a resource name, an array of code/name pairs and an array of per-locale string arrays. It writes the locale count, the string count taken from the first locale's array, each code and name, and then every locale's strings in order. The result is byte for byte what the current test writes by hand. The comment that describes the layout moves onto this helper, so it stays true. The second helper builds the GameApp2, clears Language.current and Language.localeCodes, and calls loadStrings with the path. Its comment carries over the note about static state left behind by an earlier load.

I considered a single helper that writes and loads in one step. But the write has to happen before the try block, so that the finally can delete the file. The load belongs inside the try, so a failing load still cleans up. Keeping two helpers preserves that structure exactly as the test has it now. I also considered reusing menu-test.lang for the new test. A distinct name, menu-test3.lang, avoids any chance that the loader keeps something keyed by path. It also means a leftover file from one test cannot feed the other.

For the non-ASCII strings I use Java unicode escapes in the source, so the file stays ASCII. The escaped characters are ç in "Fran\u00e7ais" and ü in "Zur\u00fcck". The helper writes them with writeUTF, which is the same call the existing layout relies on. The loader probably reads them back with readUTF, as the layout comment implies. If it instead reads a fixed byte count, the new assertions on the French locale name and the German string will catch it. That is part of the point.

Edge cases are limited by what the helper assumes. It takes the string count from strings[0].length, so every locale's array must have the same length. Both tests follow that. The helper does not guard against ragged arrays, because the data is fixed in the tests and a mismatch would be a bug in the test itself. The existing test keeps every one of its assertions, including the first-locale fallback before any setLanguage call. The new test skips that fallback check, since the existing test already pins it. It instead checks localeCount of 3 and localeNames at both ends, index 0 and index 2.

The class comment at the top says a two-locale language file is covered and that the language test resets state. After this work both statements would be incomplete. I update them to mention files with two and three locales and the tests, plural. The image bank test is untouched, and it still writes its own bytes with a FileOutputStream. Its text format has nothing in common with the language layout, so the helpers do not apply to it.

What these tests pin down is that switching is symmetric. Locale 0 is reachable again after another locale has been selected. The n-th locale's strings come from the n-th block for n beyond 1. Locale names and strings with multi-byte characters come back intact. No new imports are needed. DataOutputStream, FileOutputStream, File and GameApp2 are already imported, and the helpers only use calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Writes small data files into the test-classes directory so that the game's loaders find them at
  * a root resource path such as "/menu-test.lang". The tests then check what the loaders parsed and
- * delete each file in a finally block. An ImageBank descriptor and a two-locale language file are
- * covered. Both rely on static state of the loaders, which the language test resets before
- * loading.
+ * delete each file in a finally block. An ImageBank descriptor and language files with two and
+ * three locales are covered. All rely on static state of the loaders, which the language tests
+ * reset before loading.
  */
 package unnamed;
 
@@ -26,6 +26,37 @@
      */
     static File onClassPath(String name) throws Exception {
         return new File(new File(MenuDataTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), name);
+    }
+
+    /**
+     * Writes a language file onto the class path. The layout as written here is a locale count and
+     * a string count, then a code and a name for each locale, then each locale's strings in order.
+     * Every locale must have as many strings as the first.
+     */
+    static File writeLanguage(String name, String[][] locales, String[][] strings) throws Exception {
+        File file = onClassPath(name);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.writeShort(locales.length);
+        out.writeShort(strings[0].length);
+        for (int i = 0; i < locales.length; i++) {
+            out.writeUTF(locales[i][0]);
+            out.writeUTF(locales[i][1]);
+        }
+        for (int i = 0; i < strings.length; i++) {
+            for (int j = 0; j < strings[i].length; j++) {
+                out.writeUTF(strings[i][j]);
+            }
+        }
+        out.close();
+        return file;
+    }
+
+    /** Clears static state that an earlier load would have left behind, then loads the file. */
+    static void loadLanguage(String path) throws Exception {
+        new GameApp2();
+        Language.current = -1;
+        Language.localeCodes = null;
+        Language.loadStrings(path);
     }
 
     @Test
@@ -57,27 +88,11 @@
 
     @Test
     public void languageLoadsTwoLocalesAndSwitches() throws Exception {
-        File file = onClassPath("menu-test.lang");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        // The layout as written here is a locale count and a string count, then a code and a name
-        // for each locale, then each locale's strings in order.
-        out.writeShort(2);
-        out.writeShort(2);
-        out.writeUTF("en");
-        out.writeUTF("English");
-        out.writeUTF("de");
-        out.writeUTF("Deutsch");
-        out.writeUTF("Yes");
-        out.writeUTF("No");
-        out.writeUTF("Ja");
-        out.writeUTF("Nein");
-        out.close();
+        File file = writeLanguage("menu-test.lang",
+                new String[][] {{"en", "English"}, {"de", "Deutsch"}},
+                new String[][] {{"Yes", "No"}, {"Ja", "Nein"}});
         try {
-            new GameApp2();
-            // Clears static state that an earlier load would have left behind.
-            Language.current = -1;
-            Language.localeCodes = null;
-            Language.loadStrings("/menu-test.lang");
+            loadLanguage("/menu-test.lang");
             assertEquals(2, Language.localeCount);
             assertEquals("Deutsch", Language.localeNames[1]);
             // Before setLanguage is called, strings come from the first locale.
@@ -85,6 +100,33 @@
             Language.setLanguage(1);
             assertEquals("Ja", Language.getString(0));
             assertEquals("Nein", Language.getString(1));
+            // Switching back to the first locale restores its strings.
+            Language.setLanguage(0);
+            assertEquals("Yes", Language.getString(0));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void languageSwitchesAmongThreeLocalesAndBack() throws Exception {
+        // The third locale starts after two blocks of strings, and two strings need more than one
+        // byte per character in the file.
+        File file = writeLanguage("menu-test3.lang",
+                new String[][] {{"en", "English"}, {"de", "Deutsch"}, {"fr", "Fran\u00e7ais"}},
+                new String[][] {{"Yes", "No", "Back"}, {"Ja", "Nein", "Zur\u00fcck"}, {"Oui", "Non", "Retour"}});
+        try {
+            loadLanguage("/menu-test3.lang");
+            assertEquals(3, Language.localeCount);
+            assertEquals("English", Language.localeNames[0]);
+            assertEquals("Fran\u00e7ais", Language.localeNames[2]);
+            Language.setLanguage(2);
+            assertEquals("Oui", Language.getString(0));
+            assertEquals("Retour", Language.getString(2));
+            Language.setLanguage(0);
+            assertEquals("Back", Language.getString(2));
+            Language.setLanguage(1);
+            assertEquals("Zur\u00fcck", Language.getString(2));
         } finally {
             file.delete();
         }
